Fusing market names always works on every province that has pending rows in mart_name_info. There is no way to run it for one province, or a few, for example to retry a region or to work through a large backlog piece by piece. The fusion object should accept an optional set of province codes. When codes are given, only those provinces are counted, get workers and show in the progress. When no codes are given, behaviour stays exactly as it is now, so existing callers and the test keep working unchanged.

The class has two steps. Construction calls getDataCount, which counts pending rows with "SELECT COUNT(*) FROM mart_name_info WHERE MixStatus=0" and seeds martID from the largest MartCode in market_name. The task then reads "SELECT DISTINCT ProvinceCode FROM mart_name_info WHERE MixStatus='0'" and starts one mMarketThread per province code it finds. Province is already the unit of work, but the set of provinces is always "all of them". A caller cannot narrow it.

Whatever narrows the work has to narrow both queries the same way. If only the province query were filtered, totalCount would still include rows from other provinces. proCount would then stop short of totalCount, the title would never reach 100%, and the bar would stop part way. So the filter belongs to the object, is fixed at construction, and is used by both the count and the province list.

I plan a varargs constructor, mMarketDAO(String... provinceCodes), in place of the no-argument one. The call new mMarketDAO() in the controller and in the test still compiles and gets an empty array, which means no filter. That keeps today's behaviour without a second constructor. The codes are copied into a private final field before getDataCount runs, because the constructor calls getDataCount and that method now reads the field. An explicit null array is treated as empty.

The codes must not be concatenated into the SQL text. I build an IN clause with one placeholder per code and bind the codes through a PreparedStatement. That calls for two small helpers. withProvinceFilter returns the query unchanged when no codes are set, and otherwise appends " AND ProvinceCode IN (?,...)". bindProvinces sets the codes in order, starting at index 1. Both queries end in their WHERE condition, so appending the AND is safe. The province query keeps its scroll-sensitive, updatable result type through the three-argument prepareStatement. In getDataCount, the later stmt variable is reused for the web connection, and a PreparedStatement variable cannot hold the plain Statement that createStatement returns. So the count uses its own variable, and stmt is declared where the MAX(MartCode) query starts.

martID is deliberately left unfiltered. MAX(MartCode) still runs over all of market_name, because the new ids must be unique across the whole table and not only within the chosen provinces. The mMarketThread workers get a province code each, as before. I expect they only touch rows of that province, but that still has to be checked against the worker.

Two examples. With no codes, the count query stays exactly "SELECT COUNT(*) FROM mart_name_info WHERE MixStatus=0" and nothing is bound, so everything behaves as now. With codes "34" and "32", the count becomes "... WHERE MixStatus=0 AND ProvinceCode IN (?,?)" with "34" and "32" bound. If those two provinces hold 200 pending rows between them, totalCount is 200 and at most two workers start, even if ten other provinces have pending rows. After 37 rows the title reads "37(18%)" against that 200, not against the global count.

Edge cases. If the codes match no pending rows, totalCount is 0 and the existing early return reports "0(100%)", which fits "nothing to do". Duplicate codes in the IN list are harmless for both COUNT and DISTINCT. If a code is unknown it simply matches nothing. If the filtered count query throws, the existing catch still returns 0, so the task ends at once as before. The header comment has to mention the optional restriction, because it says workers start per distinct province with pending rows.

A test should pin down three things. A no-argument instance reports the same total as before. An instance for one province reports exactly that province's pending count. Codes that match nothing give a total of 0 while the next martID still follows the global MAX(MartCode).

@@ -1,8 +1,9 @@
 /*
  * Coordinates the fusing of pending market rows (MixStatus 0 in mart_name_info) into the web table
- * market_name. Construction counts pending rows and seeds the next market id from the largest
- * existing MartCode. The JavaFX task then starts one mMarketThread per distinct province with
- * pending rows on a WorkQueue and polls it, reporting proCount against totalCount until the
+ * market_name. Construction counts pending rows, optionally only those of the province codes passed
+ * in, and seeds the next market id from the largest existing MartCode over the whole table. The
+ * JavaFX task then starts one mMarketThread per distinct province with pending rows (limited to the
+ * chosen provinces, if any) on a WorkQueue and polls it, reporting proCount against totalCount until the
  * workers finish or the task is cancelled. Workers share this object through two synchronized
  * calls: taking new market ids and counting processed rows.
  */
@@ -11,7 +12,9 @@
 import cn.edu.hfut.dmic.tools.kp.dao.SQLInit;
 import cn.edu.hfut.dmic.tools.kp.service.WorkQueue;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javafx.concurrent.Task;
@@ -35,9 +38,17 @@
 	 private int martID = 0;
 	
 	/**
+	 * Province codes the fusion is limited to; empty means every province with pending rows.
+	 */
+	private final String[] provinceCodes;
+
+	/**
 	 * 构造函数获取数据总数
-	 */
-	public mMarketDAO(){
+	 *
+	 * @param provinceCodes 只融合这些省份的数据，不传则融合全部省份
+	 */
+	public mMarketDAO(String... provinceCodes){
+		this.provinceCodes=provinceCodes==null?new String[0]:provinceCodes.clone();
 		totalCount=getDataCount();
 	}
 	
@@ -59,9 +70,10 @@
 				// 初始化工作队列
 				workQueue=new WorkQueue(threadNum);
 				// 依据不同省份建立各自的线程
-				String sql="SELECT DISTINCT ProvinceCode FROM mart_name_info WHERE MixStatus='0'";
-				Statement stmt=SQLInit.createConnect().createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-				ResultSet rs=stmt.executeQuery(sql);
+				String sql=withProvinceFilter("SELECT DISTINCT ProvinceCode FROM mart_name_info WHERE MixStatus='0'");
+				PreparedStatement stmt=SQLInit.createConnect().prepareStatement(sql,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				bindProvinces(stmt);
+				ResultSet rs=stmt.executeQuery();
 				while(rs.next()){
 					mMarketThread mpt=new mMarketThread();
 					mpt.init(mMarketDAO.this,rs.getString("ProvinceCode"));
@@ -104,17 +116,19 @@
 	 * @return 返回总数
 	 */
 	 public  int getDataCount(){
-	     String sql="SELECT COUNT(*) FROM mart_name_info WHERE MixStatus=0";
+	     String sql=withProvinceFilter("SELECT COUNT(*) FROM mart_name_info WHERE MixStatus=0");
 	     try {
-	         Statement stmt=SQLInit.createConnect().createStatement();
-	         ResultSet rs=stmt.executeQuery(sql);
+	         PreparedStatement countStmt=SQLInit.createConnect().prepareStatement(sql);
+	         bindProvinces(countStmt);
+	         ResultSet rs=countStmt.executeQuery();
 	         rs.next();
 	         totalCount=rs.getInt(1);
 	         rs.close();
-	         stmt.close();
+	         countStmt.close();
 	         SQLInit.closeConnect();
+             // The id seed ignores the province filter: MartCode must stay unique over all markets.
              sql = "SELECT MAX(MartCode) FROM market_name";
-             stmt = SQLInit.createWebConnect().createStatement();
+             Statement stmt = SQLInit.createWebConnect().createStatement();
              rs = stmt.executeQuery(sql);
              // On an empty market_name, MAX yields SQL NULL, which getInt reads as 0, so the first
              // new id is 1.
@@ -139,6 +153,31 @@
 
 
     /**
+     * 按所选省份为查询追加过滤条件
+     * @param sql 以 WHERE 条件结尾的查询
+     * @return 未选省份时原样返回，否则追加带占位符的 IN 条件
+     */
+    private String withProvinceFilter(String sql){
+        if(provinceCodes.length==0){
+            return sql;
+        }
+        StringBuilder sb=new StringBuilder(sql).append(" AND ProvinceCode IN (");
+        for(int i=0;i<provinceCodes.length;i++){
+            sb.append(i==0?"?":",?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * 依次将省份编码绑定到过滤条件的占位符
+     */
+    private void bindProvinces(PreparedStatement stmt) throws SQLException{
+        for(int i=0;i<provinceCodes.length;i++){
+            stmt.setString(i+1,provinceCodes[i]);
+        }
+    }
+
+    /**
      * 同步函数，获取插入id
      * @return 新的集市id
      */
